On the shopping preference settings screen, pressing apply with a required section still empty only makes that section's error text visible. The list itself does not move. If the incomplete section is scrolled out of view, the press appears to do nothing, and the user has to hunt for what is missing.

When apply is pressed with something missing, the list should jump straight to the topmost incomplete section, so that its top is at the top of the list wherever the content is long enough. Which errors appear, and when choices are saved, should stay the same. A complete form should not scroll.

The handler on clickedApplyButton has two ways to complain. If SelectionStore.isGenderSelected() is false, it sets the errorText of shoppingPreferenceGenderItem to View.VISIBLE and checks no other section. Otherwise it tests selectedCategory and selectedFashionTaste separately and sets the errorText of each empty section to View.VISIBLE. In none of these branches does it touch the scroll position. The three sections are rows of one RecyclerView, so an error can be switched on in a row that the user has scrolled past or has not reached yet.

Take a user who has chosen a gender and a category but no fashion taste, and who is looking at the top of the list. Today selectedCategory.isEmpty() is false and selectedFashionTaste.isEmpty() is true, so only the fashion taste error becomes visible, at adapter position 2, and the list stays at the top. With the new behaviour the missing list holds just shoppingPreferenceFashionTasteItem, its index is 2, and the list moves to position 2. If the category is empty as well, both errors are still set, but the index is 1, so the user lands on the category section first and can work downwards.

To scroll, I need the adapter position of a section. Writing 0, 1 and 2 into the apply handler would add more places that silently depend on the order given to adapter.update. Instead I keep that ordered list in a property, sectionItems, and pass the same list to the adapter. The index of a section in sectionItems is then its adapter position, because each section is a single item. Asking sectionItems for the first entry that is among the missing ones also gives the topmost section without relying on the order in which the handler collected them.

Showing the errors and scrolling belong together, so I put both in one helper, showRequiredErrors, which takes the missing sections. The gender branch passes a list with only the gender item, which gives index 0. The other branch collects the category and fashion taste items with the same two conditions as before and passes whatever it has. When nothing is missing, the list is empty, indexOfFirst returns -1, and the helper returns before it touches the layout manager. The check that guards saving keeps its condition and still comes after the error handling.

For the scroll call I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. A section can be tall, and for a row whose lower part is cut off, scrollToPosition may align the bottom edge and push the heading out of view. An offset of 0 asks for the top of the section at the top of the list. A smooth scroll to the position has a similar alignment problem unless I write a custom scroller, which is more than this needs. The price is a jump without animation, which I accept here.

Near the end of the list there may not be enough content below the target to bring it fully to the top. LinearLayoutManager then fills the gap at the bottom, so the last section ends up as high as it can go, and a list that fits entirely on screen does not move. Pressing apply again with the same section missing asks for the same position, so repeated presses are harmless.

One limit remains. The error is set through itemBinding?.errorText, so a section that has no binding yet is skipped by the safe call, exactly as today. The scroll still brings the user to that section, and another press can then show the text. Whether binding a row resets errorText depends on ShoppingPreferenceItem and still has to be checked on a small screen.

The fragment is still created with no arguments, which is how Navigator pushes it, so callers need no change. A test should press apply with no gender and expect position 0, with the category and fashion taste both empty and expect position 1, and with only the fashion taste empty and expect position 2. It should also confirm that a complete selection leaves the scroll position alone, and that with no gender selected only the gender error is set.

@@ -59,6 +59,11 @@
     private lateinit var shoppingPreferenceGenderItem: ShoppingPreferenceItem
     private lateinit var shoppingPreferenceCategoryItem: ShoppingPreferenceItem
     private lateinit var shoppingPreferenceFashionTasteItem: ShoppingPreferenceItem
+    /**
+     * The three section items in adapter order, so an index in this list is also the adapter
+     * position of that section.
+     */
+    private lateinit var sectionItems: List<ShoppingPreferenceItem>
 
     override fun getScreenName(): String {
         return ""
@@ -119,7 +124,12 @@
             OnboardingStep.FASHION_TASTE )
         // The list order fixes the positions used later: gender at 0, category at 1, fashion taste
         // at 2.
-        adapter.update(listOf(shoppingPreferenceGenderItem, shoppingPreferenceCategoryItem, shoppingPreferenceFashionTasteItem))
+        sectionItems = listOf(
+            shoppingPreferenceGenderItem,
+            shoppingPreferenceCategoryItem,
+            shoppingPreferenceFashionTasteItem
+        )
+        adapter.update(sectionItems)
     }
 
     override fun onCreateView(
@@ -230,19 +240,22 @@
             }).addTo(disposables)
 
         // With no gender selected, only the gender error appears and nothing else is checked.
-        // Otherwise the category and taste errors are shown independently. Saving happens only
+        // Otherwise the category and taste errors are shown independently. Whenever a choice is
+        // missing, the list also scrolls to the topmost section concerned. Saving happens only
         // when all three sections have a choice, and click_apply_button is logged on every press.
         viewModel.clickedApplyButton.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {}, onNext = {
                 if (!SelectionStore.isGenderSelected()) {
-                    shoppingPreferenceGenderItem.itemBinding?.errorText?.visibility = View.VISIBLE
+                    showRequiredErrors(listOf(shoppingPreferenceGenderItem))
                 } else {
+                    val missingItems = mutableListOf<ShoppingPreferenceItem>()
                     if (SelectionStore.selectedCategory.isEmpty()) {
-                        shoppingPreferenceCategoryItem.itemBinding?.errorText?.visibility = View.VISIBLE
+                        missingItems.add(shoppingPreferenceCategoryItem)
                     }
                     if (SelectionStore.selectedFashionTaste.isEmpty()) {
-                        shoppingPreferenceFashionTasteItem.itemBinding?.errorText?.visibility = View.VISIBLE
+                        missingItems.add(shoppingPreferenceFashionTasteItem)
                     }
+                    showRequiredErrors(missingItems)
                     if (SelectionStore.isGenderSelected() && SelectionStore.selectedCategory.isNotEmpty() && SelectionStore.selectedFashionTaste.isNotEmpty()) {
                         viewModel.logEvent(
                             "click_membership_gender",
@@ -325,5 +338,22 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * 未選択セクションのエラーを表示し、一番上の未選択セクションまでスクロールする
+     */
+    private fun showRequiredErrors(missingItems: List<ShoppingPreferenceItem>) {
+        missingItems.forEach {
+            it.itemBinding?.errorText?.visibility = View.VISIBLE
+        }
+        // The first match in adapter order is the topmost missing section; -1 means that nothing
+        // is missing, and the list then stays where it is.
+        val position = sectionItems.indexOfFirst { it in missingItems }
+        if (position < 0) return
+        // Offset 0 asks for the top of the section at the top of the list. scrollToPosition could
+        // align the bottom of a partly visible section instead and hide its heading.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object
 }
